The trailer-management configuration is parsed from optional XML parts, but the code that reads its catalogues assumes every part is there. If the vehicle or trailer list is not sent, or the definitions are created empty, asking for all items with allowed load carriers throws instead of returning what exists. The lookups of a load carrier, trailer or vehicle by type also throw as soon as they meet a catalogue entry without a type. One incomplete entry then hides every valid entry after it. Lookups and the merged list should tolerate partial configuration and return what is actually there.

This class holds the catalogues the server sends for trailer management: load carrier types, trailer types and vehicle types. All three are declared with `required = false`, so any of them can be null after parsing. The class itself admits this. `getLoadCarrier` checks for a null list, `getTrailer` does the same through `getTrailers()`, and `getVehicle` wraps its loop in a null check. The only method that ignores the possibility is `getAllIHaveAllowedLoadCarriers`. Its own comment says both lists must be present, because `LinkedList.addAll` throws `NullPointerException` for a null collection.

That precondition is not enforced anywhere. Nothing in the class checks it, and the parse cannot guarantee it. The preference loader also probably builds a bare `new TrailerManagementDefinitions()` when nothing is stored. In that state both `vehicles` and `trailers` are null. The definition helper calls `getAllIHaveAllowedLoadCarriers()` to walk every definition, so on such a configuration that call throws rather than returning nothing. A customer who configures only trailers and no vehicles, or the reverse, hits the same crash. The documented precondition is a real failure waiting to happen, and the method should treat a missing list as contributing no items.

The three lookups have a second weakness of the same kind. Each one compares with `entry.getType().equals(type)`. The type is dereferenced on the catalogue entry, not on the argument. If the server sends an entry without a type attribute, `getType()` probably returns null, and the comparison throws on that entry. The exception leaves the loop, so a perfectly valid entry later in the list is never reached. `getTrailer` is used to decide whether a trailer can be added for the master vehicle's sub-category. `getVehicle` feeds the removal of manually added trailers. A crash there stops a user action because of one incomplete catalogue row.

The fix I want keeps every current answer for well-formed data. It stops incomplete data from turning into an exception. For the merged list, I check each of `vehicles` and `trailers` for null before `addAll`. Vehicles still come first and trailers second, a fresh `LinkedList` is still built on every call, and null elements inside a present list still pass through exactly as `addAll` passes them today. I considered filtering null elements as well. That would change the contents of the result for lists that work today, and the task does not need it.

For the lookups, I add one private static comparison that takes the entry's type and the requested type. It returns false when the entry's type is null, and otherwise `entryType.equals(type)`. All three lookups go through it. Putting the rule in one place keeps the three lookups in agreement, which is what their comments promise when they call themselves the same first-match lookup. Each loop also skips a null entry instead of dereferencing it. A null element in a parsed list is unlikely, but the cost is one condition, and it belongs to the same purpose of never letting one bad row abort the search.

The alternative the code suggests is to flip the comparison to `type.equals(entry.getType())`. That moves the crash from a null entry type to a null argument. Callers pass things like `vehicleFromMaster.getSubCategory()` and `vehicleManagementData.getType()`, which may well be null. Today a null argument simply matches nothing and the lookup returns null, as long as no entry has a null type. A helper that dereferences only the entry type after checking it keeps that behaviour. `entryType.equals(null)` is false, so a null request still finds nothing, and the helper needs no separate branch for it.

Some edge cases need to keep their current results. If the list is absent, all three lookups still return null. If no type matches, they still return null. When several entries share a type, the first one still wins, because the loops keep their order and return on the first match. A null argument still yields null. The only observable differences are where the old code threw. An entry with a null type is now skipped. A null entry is now skipped. A missing vehicle or trailer list now contributes nothing to the merged list instead of aborting it.

Here are two concrete cases. First, take definitions created with the no-argument constructor, so `vehicles` and `trailers` are null. Under the present lines, `getAllIHaveAllowedLoadCarriers()` throws `NullPointerException` on the first `addAll`. Under the new lines it returns an empty list. Second, take a trailer catalogue whose first entry has a null type and whose second entry has type "TypeA". Under the present lines, `getTrailer("TypeA")` throws on the first entry. Under the new lines the first entry is skipped and the second is returned. `getTrailer(null)` on the same catalogue also throws today, and afterwards returns null.

Several comments have to follow. The comment on `getAllIHaveAllowedLoadCarriers` currently says both lists must be present. That becomes false, so it should instead say that an absent catalogue contributes no items. The comments on the three lookups should state that entries without a type are skipped rather than ending the search, and that a null argument matches nothing. The field comments on `trailers` and `vehicles` describe their role in the lookups and the merged list. They are worth extending with what happens when the list is absent, since that is now a defined outcome rather than a crash. The `loadCarriers` field comment already says its lookup returns null while the list is absent, and that stays true.

Nothing outside this class needs to change. Signatures, return types and the order of the merged list stay as they are, so the definition helper, the trailer management activity and the removal task keep compiling and get the same results for complete data. The XML mapping annotations are untouched, so the stored and transmitted format does not move. One caller chains `getLoadCarrier(...).getActionTrailerManagementLoadJob(...)` and would still fail on a null result. That is unchanged, because a missing type already returns null today. It is outside this class's job.

A test should pin down several things. `getAllIHaveAllowedLoadCarriers()` on a fresh instance returns an empty list. With only vehicles set, it returns exactly those vehicles. With both lists set, vehicles come before trailers. For each lookup, a catalogue containing an entry with a null type ahead of a matching entry returns the matching entry. A null argument returns null without throwing. Duplicate types still resolve to the first occurrence.

I also checked whether the helper could be shared more widely, for example through a common interface on the three entry classes. That would require knowing that the load carrier class shares a type accessor with the others. The load carrier probably does not implement `IHaveAllowedLoadCarriers`, so a plain static method over two strings is the safest shape. It also needs no new import.

@@ -133,14 +133,16 @@
 
 	/**
 	 * Catalogue of trailer types, searched by getTrailer and merged into
-	 * getAllIHaveAllowedLoadCarriers.
+	 * getAllIHaveAllowedLoadCarriers. While it is absent, getTrailer returns null and the merged
+	 * list simply contains no trailers.
 	 */
 	@ElementList(name = "TrailerList", required = false)
 	private List<TrailerManagementTrailer> trailers;
 
 	/**
 	 * Catalogue of vehicle types, searched by getVehicle and placed first in
-	 * getAllIHaveAllowedLoadCarriers.
+	 * getAllIHaveAllowedLoadCarriers. While it is absent, getVehicle returns null and the merged
+	 * list simply contains no vehicles.
 	 */
 	@ElementList(name = "VehicleList", required = false)
 	private List<TrailerManagementVehicle> vehicles;
@@ -188,13 +190,16 @@
 
 	/**
 	 * Each call builds a fresh LinkedList with all vehicles first, then all trailers, so editing
-	 * the result leaves the stored lists unchanged. Both lists must be present, because
-	 * LinkedList.addAll throws NullPointerException for a null collection.
+	 * the result leaves the stored lists unchanged. A catalogue that was not sent contributes no
+	 * items, so a configuration without vehicles, without trailers or without both yields the
+	 * entries that exist, or an empty list, instead of an exception.
 	 */
 	public List<IHaveAllowedLoadCarriers> getAllIHaveAllowedLoadCarriers() {
 		List<IHaveAllowedLoadCarriers> allItems = new LinkedList<IHaveAllowedLoadCarriers>();
-		allItems.addAll(vehicles);
-		allItems.addAll(trailers);
+		if (vehicles != null)
+			allItems.addAll(vehicles);
+		if (trailers != null)
+			allItems.addAll(trailers);
 		return allItems;
 	}
 
@@ -214,13 +219,14 @@
 
 	/**
 	 * Returns the first load carrier whose type equals the argument exactly, or null if none
-	 * matches or no load carrier list was sent.
+	 * matches or no load carrier list was sent. Entries without a type, and null entries, are
+	 * skipped instead of ending the search; a null argument matches nothing.
 	 */
 	public TrailerManagementLoadCarrier getLoadCarrier(String type) {
 		if (loadCarriers == null)
 			return null;
 		for (TrailerManagementLoadCarrier loadCarrier : loadCarriers) {
-			if (loadCarrier.getType().equals(type))
+			if (loadCarrier != null && isSameType(loadCarrier.getType(), type))
 				return loadCarrier;
 		}
 
@@ -229,13 +235,13 @@
 
 	/**
 	 * Same first-match lookup as getLoadCarrier, over the trailer catalogue; it returns null when
-	 * the list is absent or no type matches.
+	 * the list is absent or no type matches, and skips entries without a type.
 	 */
 	public TrailerManagementTrailer getTrailer(String type) {
 		if (getTrailers() == null)
 			return null;
 		for (TrailerManagementTrailer trailer : getTrailers()) {
-			if (trailer.getType().equals(type))
+			if (trailer != null && isSameType(trailer.getType(), type))
 				return trailer;
 		}
 
@@ -244,12 +250,12 @@
 
 	/**
 	 * Same first-match lookup over the vehicle catalogue; it returns null when the list is absent
-	 * or no type matches.
+	 * or no type matches, and skips entries without a type.
 	 */
 	public TrailerManagementVehicle getVehicle(String type) {
 		if (getVehicles() != null) {
 			for (TrailerManagementVehicle vehicle : getVehicles()) {
-				if (vehicle.getType().equals(type))
+				if (vehicle != null && isSameType(vehicle.getType(), type))
 					return vehicle;
 			}
 		}
@@ -257,6 +263,14 @@
 	}
 
 	/**
+	 * Type comparison shared by the catalogue lookups. An entry without a type never matches, and
+	 * a null request matches nothing, so one incomplete catalogue entry cannot abort a lookup.
+	 */
+	private static boolean isSameType(String entryType, String type) {
+		return entryType != null && entryType.equals(type);
+	}
+
+	/**
 	 * Trailer permission implies load carrier permission, so this always equals
 	 * isManualLoadCarrierAdditionAllowed.
 	 */
